When the camera returns a photo, the screen does all the file work on the main thread before it can respond: it resolves the path, resizes and rotates the full-size JPEG, then publishes it to the media store. The interface is frozen for that whole time, just as the user comes back to it. The return from the camera should stay responsive however large the photo is. The photo or the capture error should still reach the callback on the main thread, now shortly after the result arrives, with publishing still following it. A screen that is gone by then should receive nothing.

On a successful capture, onActivityResult runs everything inline. It turns photoUri into a path, calls PhotoFileUtils.resizeAndRotate on that file, hands the result to the listener, then calls PhotoFileUtils.publishToMediaStore. The platform delivers onActivityResult on the main thread, so no frame is drawn and no touch is handled until the last of these calls returns. The capture is a full camera image, so resizing it is probably the most expensive thing this fragment ever does, and it happens on every successful photo, at the moment the user is waiting for the screen to come back.

None of that file work needs the main thread; only the listener and notifyError do, because the code behind them probably touches views. So I split along that line: file work goes to a background thread, and the outcome is posted back through a Handler on the main looper. I don't try to make the resize itself cheaper here, since that belongs to PhotoFileUtils, and even a faster resize would still block the interface while it ran.

The order needs care. Today the callback gets the processed file first and publishing starts only when it returns. The shortest version would resize, post the callback and publish straight away on the same thread, but then publishing could overlap with a listener still reading the file, or even run before it. I prefer to keep the sequence strict: resize in the background, callback on the main thread, then a second background step for publishing. One helper covers both steps, told apart by whether a processed file exists yet, so a single IOException handler serves them as it does now.

A plain thread per step is enough. A capture is started by hand and yields one photo, so there is no stream of work to justify a pool that somebody has to own and shut down. The URI travels as an argument instead of being read from the field later, because launchCamera reassigns photoUri and a second launch could otherwise change it under a running job.

Take result code -1 with a non-null photoUri. Under the present lines the method returns only after the resize, the onPhotoReady call with the tag "camera" and the publishing have all finished. Under the new lines it starts a thread and returns at once; onPhotoReady arrives later with the same fragmentId, the processed file and "camera", and publishing follows with that file's name. Take -1 with a null photoUri instead: both versions skip the block and report string 2131821507 immediately.

Failures keep their meaning. If the resize throws IOException, today's catch reports 2131821507; the new path posts the same error to the main thread and never publishes. If publishing throws it, the listener has already had its photo and then gets the error, which is also what happens now. A missing listener still doesn't prevent publishing.

The new situation is a fragment that goes away while the work runs. That can't happen today because nothing else gets a turn on the main thread. I check isAdded before touching the listener or notifyError, so a removed or recreated screen isn't called, while a processed photo is still published. The cost is that a photo finishing after its fragment has been recreated isn't handed to the new instance; I accept that for a short window rather than calling into a dead screen. It still has to be checked that hosts cope with a callback arriving after onActivityResult has returned, particularly one that lands once their state is saved, and that the PhotoFileUtils and PartnerUtils helpers don't assume the main thread.

Tests should pin down that onActivityResult returns before the resize completes, that onPhotoReady runs on the main thread and before publishing begins, and that an IOException from the resize gives exactly one error and no photo. One more should remove the fragment during processing and expect no callback while publishing still takes place.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.PartnerUtils;
 import androidx.core.content.FileProvider;
@@ -37,6 +39,7 @@
      */
     public static final List<String> REQUIRED_PERMISSIONS;
     public Uri photoUri;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public final void launchCamera() {
         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -103,22 +106,47 @@
         // was recreated while the camera was open; any other outcome falls through to the capture
         // error below.
         if (-1 == n2 && this.photoUri != null) {
+            this.processInBackground(this.photoUri, null);
+            return;
+        }
+        this.notifyError(PartnerUtils.getStringRes(2131821507));
+    }
+    
+    // Does the file work of one capture off the main thread: without a processed file it resizes
+    // and rotates the photo behind uri, otherwise it publishes the processed file.
+    private void processInBackground(final Uri uri, final File processed) {
+        new Thread(() -> {
             try {
-                final String uriToPath = PartnerUtils.uriToPath(this.photoUri);
-                final File resizeAndRotate = PhotoFileUtils.resizeAndRotate(new File(uriToPath));
-                if (this.listener != null && !PartnerUtils.isNullOrEmpty("camera")) {
-                    this.listener.onPhotoReady(this.fragmentId, resizeAndRotate, "camera");
-                }
-                // Publishing happens after the callback and uses the processed file's name.
-                PhotoFileUtils.publishToMediaStore(this.photoUri, resizeAndRotate.getName());
-                return;
+                if (processed != null) {
+                    PhotoFileUtils.publishToMediaStore(uri, processed.getName());
+                    return;
+                }
+                final String uriToPath = PartnerUtils.uriToPath(uri);
+                this.reportProcessed(uri, PhotoFileUtils.resizeAndRotate(new File(uriToPath)));
             }
             catch (IOException ex) {
-                this.notifyError(PartnerUtils.getStringRes(2131821507));
-                return;
-            }
-        }
-        this.notifyError(PartnerUtils.getStringRes(2131821507));
+                this.reportProcessed(uri, null);
+            }
+        }).start();
+    }
+    
+    // Reports on the main thread; a null file means the capture error.
+    private void reportProcessed(final Uri uri, final File processed) {
+        this.mainHandler.post(() -> {
+            // The fragment may have been removed while the photo was being processed.
+            if (this.isAdded()) {
+                if (processed == null) {
+                    this.notifyError(PartnerUtils.getStringRes(2131821507));
+                }
+                else if (this.listener != null && !PartnerUtils.isNullOrEmpty("camera")) {
+                    this.listener.onPhotoReady(this.fragmentId, processed, "camera");
+                }
+            }
+            // Publishing happens after the callback and uses the processed file's name.
+            if (processed != null) {
+                this.processInBackground(uri, processed);
+            }
+        });
     }
     
     @Override
